A delete action created for a particular editor part still works on whichever editor is active, so its command and enabled state can refer to another page. Let code that creates the action tie it to its own part alone, while existing uses keep following the active editor.

The part given to the constructor is only a fallback today. getViewer starts from getWorkbenchPart, but as soon as there is a workbench instance it goes on to the active window and page, and an active editor takes the place of the stored part. Its comment says so plainly: the viewer can belong to a different editor than the constructor's part. That suits a shared action, but a creator that wants delete to act on one particular part has no way to ask for it.

I want this to be a choice made at construction, through a second constructor taking the part and a boolean. A setter would be more flexible, but the selection listener is removed from whatever viewer getViewer returns at dispose time, so flipping the choice midway could leave the listener on a viewer that is no longer looked up. Reversing the preference for everyone is not an option either: the editor builds the action with itself as the part, while the action group and the key handler use the form without arguments, and those last two need the active editor.

Take an action built for part A while editor B is active. Under the present lines the lookup starts with A, reaches the active page and ends with B's viewer. With the new flag true, the workbench branch is skipped and A is asked for its viewer. With the flag false, or with the existing constructors, the condition reduces to the present null check and B still wins. A bound action with a null part has nothing to fall back on and finds no viewer, so the constructor comment should say that a part is needed.

A test should pin down both sides with two open editors: the bound action resolves the viewer of its own part whichever editor is active, and the one-argument form still follows the active one. The field is assigned after the superclass constructor runs, so a lookup made during that call would still see the default; I expect none happens there, but it should be checked.

@@ -1,7 +1,8 @@
 /*
  * Delete action for the XPages editor that builds a new XSPDeleteCommand on each request from a
  * DEL-character insert request against the current viewer. The viewer comes from the active editor
- * when one exists, otherwise from the action's workbench part. calculateEnabled attaches, on its
+ * when one exists, otherwise from the action's workbench part; an action bound to its own part
+ * uses that part alone. calculateEnabled attaches, on its
  * first call, a selection listener that recomputes the enabled state on every selection change.
  * dispose detaches that listener and clears the part.
  */
@@ -34,6 +35,19 @@
 	 * removes it from whatever viewer getViewer returns at that later time.
 	 */
 	private ISelectionChangedListener _listener;
+
+	/** When true, the active editor is ignored and only the action's own part supplies the viewer. */
+	private boolean _ownPartOnly;
+
+	/**
+	 * With ownPartOnly set, the action works on the given part whichever editor is active, so the
+	 * part must not be null. The choice is fixed here because the listener depends on the viewer.
+	 */
+	public XSPDeleteAction(IWorkbenchPart part, boolean ownPartOnly)
+	{
+		this(part);
+		_ownPartOnly = ownPartOnly;
+	}
 
 	public XSPDeleteAction(IWorkbenchPart part)
 	{
@@ -91,13 +105,14 @@
     /**
      * Because the active editor wins, the viewer can belong to a different editor than the
      * constructor's part. When there is no workbench, window, page or active editor, the stored
-     * part is used, and null is returned if that is null too.
+     * part is used, and null is returned if that is null too. An action bound to its own part
+     * skips the active editor and always uses the stored part.
      */
     protected GraphicalViewer getViewer() {
         IWorkbenchPart wbp = getWorkbenchPart();
-        // prefer the currently active editor over the remembered workbench part
+        // unless bound to the own part, prefer the currently active editor over the remembered one
         Workbench myInstance = Workbench.getInstance();
-        if (myInstance != null){
+        if (!_ownPartOnly && myInstance != null){
             IWorkbenchWindow activeWorkbenchWindow = myInstance.getActiveWorkbenchWindow();
             if (activeWorkbenchWindow != null){
             IWorkbenchPage activePage = activeWorkbenchWindow.getActivePage();
